On the recharge screen, one tap on next sends the request as soon as the amount passes the minimum check, so a mistyped extra digit goes straight out. Users should see the amount and confirm or back out before anything is sent.

Today onBtnNext goes from the amount check straight to the wait dialog. Once the check passes, nothing stands between the tap and the request: HaloToast.showNewWaitDialog runs, and then, as the class comment says, the activity registers with ECardOperateLogic and sends the operation. That is thin protection for a money movement. The minimum check only catches amounts that are too small; it says nothing about 1500 typed where 150 was meant.

I put a standard AlertDialog between the check and the submission, and move the submission into its own private method, submitRecharge, which only the positive button calls. Asking after validation means nobody confirms an amount that is then refused. The wait dialog has to stay on the submission side, because showing it before the user answers would announce work that has not begun. The same goes for adding the observer: cancelling must leave nothing registered. The message shows the text exactly as typed rather than the parsed Float, so the user approves what they entered and not a reformatted number.

With 1500 entered, a tap on next currently brings up the wait dialog immediately. With the new step it brings up a dialog titled 确认充值 reading 充值金额：1500元; cancel closes it with the input still in place, and OK continues into the same submission as before. An amount refused by the check still gets the 最低金额100元 toast and returns, with no confirmation shown. Pressing back on the dialog counts as cancelling, since only the positive button has a listener.

PufaWithdrawActivity extends this class, overrides onClick and reads getInputAmount itself, so it probably submits on its own path; onBtnNext is private and I keep the prompt there, though it is worth checking that its next button does not fall through to the parent. The class comment describes the old sequence and needs to mention the confirmation. A test should pin down that no request leaves before OK, that cancel sends none and leaves no observer behind, and that OK sends exactly one.

@@ -2,14 +2,17 @@
  * Collects a recharge amount for the card the caller names and submits it as an e-card operation.
  * Callers start it with action2PufaRechargeActivity, and initView shows its card number, bank name
  * and bank icon extras in the bank row. Tapping next runs onBtnNext, which checks the amount,
- * shows a wait dialog, registers this activity with the shared ECardOperateLogic and sends the
+ * and asks the user to confirm it. Confirming shows a wait dialog, registers this activity with
+ * the shared ECardOperateLogic and sends the
  * request. The reply arrives in onECardOperateSucc or onECardOperateFail; each closes the dialog
  * and unregisters. A finished or pending recharge opens PufaOperateResultActivity and closes this
  * screen.
  */
 package com.vellator.lovehealth.pufaecard.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -138,6 +141,21 @@
             showToast("最低金额100元");
             return;
         }
+        // The dialog shows the raw typed text, which is also what submitRecharge sends.
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认充值")
+                .setMessage("充值金额：" + et_amount.getText().toString() + "元")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRecharge();
+                    }
+                })
+                .show();
+    }
+
+    private void submitRecharge() {
         //请求服务
         HaloToast.showNewWaitDialog(mContext,false,getString(R.string.wait_a_min));
         // The observer is added just before the request so the reply reaches this activity; both
